The wait between SMS code requests on the phone binding screen only lasts while that one screen instance is alive. If a player requests a code, leaves the screen (back in gentle mode, or the screen being recreated) and opens it again, the "get code" button is immediately active and the full wait is lost. The countdown thread from the old screen also keeps ticking after the screen is gone. The screen should remember when the last code was sent and show the remaining wait on reopen. It should start fresh once the wait has passed.

Today the whole cooldown lives in memory. When smsCodeListener sees code 0 it calls phonebindbtn, which sets countdownRunning through setCountdownRunning, resets countdown to 62 and starts a PhoneBindingCountdown thread. The Chinese comment there says the thread counts down once a second and restores the button when the count drops below 0. The failure branch of the listener re-enables getSmsCodeButton, which implies the send listener disables it before the request. Nothing about the send outlives the activity object.

That causes two problems. First, a fresh PhoneBinding starts with the button enabled no matter how recently a code went out, because initview never looks at any earlier send. Back in gentle mode simply calls finish, so the player can leave and re-enter and request again at once. Second, nothing ever sets countdownRunning to false when the screen goes away. The old thread keeps looping on a finished activity until the count runs out, and it probably keeps writing to that activity's button.

Example under the present lines: a code is sent, the player backs out 20 seconds later and opens the screen again. The new instance shows an enabled button with the normal label. If the player backs out and returns after 70 seconds, it looks exactly the same. Under the new lines, the first reopen computes an elapsed time of 20 seconds, sets countdown to 62 − 20 = 42, disables the button, shows "42S" and continues the thread from there. The 70-second reopen finds elapsed ≥ 62 and leaves the screen alone, so the button is enabled as before.

To survive the activity, the moment of the send has to be stored somewhere outside it. I write System.currentTimeMillis() into a small private preferences file inside phonebindbtn, next to the existing reset of countdown. That way only a send the server accepted with code 0 is recorded; a failed send never starts a wait. I use the platform's getSharedPreferences directly rather than SharedPreferencesUtils. That helper is used here for the "selectphone" account list, and I do not want to touch that stored format. The new file and key are separate, so nothing already saved is affected.

Resuming happens at the end of initview, after every listener is attached and getSmsCodeButton is known. A new private method reads the stored time and returns early when nothing was stored. It also returns when the elapsed whole seconds are negative, which means the clock was set back, and when elapsed reaches the start value. Otherwise it disables the button, marks countdownRunning true, sets countdown to the remaining seconds, sets the label in the same "nS" form the countdown thread uses and starts a PhoneBindingCountdown just like phonebindbtn does. Reusing that runnable keeps one place responsible for ticking and for restoring the button and label when the count goes below zero. Because remaining is at least 1 whenever we resume, the thread always has at least one tick before it restores the button.

The start value 62 now appears in both the fresh and the resumed path. So I give it a named constant and use it in phonebindbtn. The public field countdown keeps its literal initializer of 62, which is the same value, because PhoneBindingCountdown reads that field directly. The comment beside the reset still says 62 and stays true.

For the leaking thread I override onDestroy and call setCountdownRunning(this, false) before super.onDestroy(). The countdown loop checks countdownRunning, so it ends on its next pass without restoring a button nobody can see. The stored time is what carries the wait over to the next instance. Recreation after a configuration change therefore behaves the same as a close and reopen. The javadoc on countdownRunning currently says it is set to true each time phonebindbtn starts a thread. That would become incomplete, so I reword it to cover the resumed start and the reset in onDestroy.

I considered handling this with onSaveInstanceState, but that only covers recreation. It does nothing for the case that matters most, where the player leaves with back and opens the screen again later from the login flow. I also considered clearing the stored time after a successful bind. A bind closes the screen anyway, and an expired timestamp is ignored on its own, so extra bookkeeping buys nothing.

Edge cases: the stored time is device-wide, not tied to a phone number. Typing a different number after reopening still has to wait out the rest of the previous cooldown, which matches how the in-memory countdown already behaves within one instance. A timestamp from the future is refused rather than causing a wait longer than 62 seconds. The smsCodeListener failure path still re-enables the button and records nothing. The back key, the close listener and the bind flow are untouched.

A test alongside the existing PhoneBindingTest should cover the resume. Write a send time a few seconds in the past into the new preferences file, create the activity and assert three things: getSmsCodeButton is disabled, countdownRunning is true and countdown lies between 1 and 62. A second case stores a time more than 62 seconds old and expects the button enabled. A third destroys the activity and checks that countdownRunning is false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +89,17 @@
     private CodenotReceivedDialog dialog;
     private TextView  noreceivetext;
     private static final String TAG = "PhoneBinding";
+    /**
+     * Start value of the SMS countdown, used both for a fresh send and as the upper bound when a
+     * countdown is resumed on reopen.
+     */
+    private static final int SMS_COUNTDOWN_START = 62;
+    /**
+     * Private preferences file and key holding the wall-clock time of the last successful SMS
+     * send, so the wait survives this screen being closed and opened again.
+     */
+    private static final String SMS_PREFS = "lelan_phone_binding";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +180,8 @@
         });
         getSmsCodeButton.setOnClickListener(new PhoneBindingSendCodeListener(this));
         bindButton.setOnClickListener(new PhoneBindingSubmitListener(this));
+        // A code sent from an earlier instance of this screen keeps its remaining wait.
+        resumeCountdownIfPending();
     }
 
     //监听验证码是否发送成功
@@ -200,16 +214,43 @@
     //代表倒计时执行次数
     public int countdown = 62;
     /**
-     * Public like countdown, and set to true through setCountdownRunning each time phonebindbtn
-     * starts a countdown thread.
+     * Public like countdown, and set to true through setCountdownRunning each time a countdown
+     * thread starts, from phonebindbtn or from a resumed countdown; onDestroy sets it to false.
      */
     public boolean countdownRunning = true;
     private void phonebindbtn() {
         setCountdownRunning(this, true);
         // Reset on every successful send, so a second request starts again from 62 rather than
         // from whatever value the earlier countdown left.
-        countdown = 62;
+        countdown = SMS_COUNTDOWN_START;
+        // Remember when this send happened, so reopening the screen resumes instead of restarting.
+        getSmsPrefs().edit().putLong(KEY_SMS_SENT_AT, System.currentTimeMillis()).apply();
         //每秒自减一次，小于0时恢复按钮
+        new Thread(new PhoneBindingCountdown(this)).start();
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Continues the countdown of a code sent less than SMS_COUNTDOWN_START seconds ago, keeping
+     * the button disabled for the rest of that wait. Does nothing when no send is stored, the
+     * wait has passed, or the stored time lies in the future.
+     */
+    private void resumeCountdownIfPending() {
+        long sentAt = getSmsPrefs().getLong(KEY_SMS_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000L;
+        if (elapsed < 0L || elapsed >= SMS_COUNTDOWN_START) {
+            return;
+        }
+        getSmsCodeButton.setEnabled(false);
+        setCountdownRunning(this, true);
+        countdown = (int) (SMS_COUNTDOWN_START - elapsed);
+        getSmsCodeButton.setText(countdown + "S");
         new Thread(new PhoneBindingCountdown(this)).start();
     }
 
@@ -329,4 +370,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends this instance's countdown thread; the stored send time lets the next instance
+        // continue the wait.
+        setCountdownRunning(this, false);
+        super.onDestroy();
+    }
+
 }
